The feedback screen only rejects a completely empty input. A field holding nothing but spaces, line breaks or the full-width spaces that Chinese input methods type is still submitted as feedback. Whitespace-only input should be refused with the same "please enter feedback" prompt. Real feedback should be sent without leading or trailing blanks, so the server does not store empty or padded entries.

Right now `startFeedback` passes the raw `Editable` from `edt_feedback` to `TextUtils.isEmpty`. That call is only true for zero-length text. Whatever is in the box, blanks included, then goes to `mMinePresenter.addFeedback(edt_feedback.getText().toString())` as it stands. The comment above the check even says so: a field of spaces is sent as it is. For a feedback form this is a real gap. Someone who taps the field, hits space or enter a few times and presses confirm gets the progress dialog and then the success toast, and the screen closes. The server receives a blank entry.

I want one place that works out what the "real" content is, and then I want both the emptiness check and the submitted value to use it. That way the two cannot disagree. `String.trim()` is the obvious candidate, but it only strips characters up to U+0020. On a screen whose prompts are in Chinese, the ideographic space U+3000 is exactly what an IME tends to produce, and `trim()` leaves it alone. So I'll add a small private helper. It walks in from both ends while `Character.isWhitespace` is true and returns the substring in between. `isWhitespace` is true for ordinary spaces, tabs, line breaks and U+3000. It is false for the non-breaking space U+00A0, and I can accept that. The helper sits at the end of the class so the click handler stays short.

Some examples. Input "   " (three spaces): today `isEmpty` is false, so "   " is submitted. With the helper the content is "", so the centre toast "请输入意见反馈" appears and no request is made. Input "  页面卡顿\n": today it is sent with the padding. Afterwards "页面卡顿" is sent. A field containing only U+3000 characters is also rejected now, where `trim()` alone would have let it through. Non-blank text with no surrounding whitespace is sent exactly as before.

Nothing else has to move. The progress dialog is still opened only on the path that calls `addFeedback`, so `onFailure` and both `success` overloads keep their `disMissProgressDialog` pairing. The length watcher still counts the raw text against its limit of 200. The trimmed value can only be shorter, so it never exceeds what the user was allowed to type. I am not clearing the field when the input is rejected. The user keeps what they typed, and the toast explains the problem. The comment in `startFeedback` that describes the old raw-text behaviour becomes false and has to be rewritten.

A test should pin down that spaces only, newlines only and full-width spaces only each give the toast and never reach `addFeedback`. It should also check that padded text reaches `addFeedback` with the padding stripped but with inner whitespace intact, e.g. "a b" stays "a b".

@@ -66,15 +66,16 @@
     @OnClick(R.id.btn_confirm)
     public void startFeedback() {
         Log.d(TAG, "##########startFeedback()##########");
-        // isEmpty checks the raw text, so only a truly empty field is rejected; a field of spaces
-        // is sent as it is.
-        if (TextUtils.isEmpty(edt_feedback.getText())) {
+        // The text is checked after stripping surrounding whitespace (including full-width
+        // spaces), so a field of blanks is rejected like an empty one and padding is not sent.
+        String content = getFeedbackContent();
+        if (TextUtils.isEmpty(content)) {
             MessageUtils.showCenterToast(this, "请输入意见反馈");
         } else {
             // The dialog opened here is closed in every callback below, so each one must call
             // disMissProgressDialog.
             showProgressDialog();
-            mMinePresenter.addFeedback(edt_feedback.getText().toString());
+            mMinePresenter.addFeedback(content);
         }
     }
 
@@ -99,4 +100,21 @@
         MessageUtils.getCenterToast(this, R.string.msg_feedback_success, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Returns the input without leading or trailing whitespace. Character.isWhitespace is used
+     * instead of String.trim so that full-width spaces typed by an IME are stripped as well.
+     */
+    private String getFeedbackContent() {
+        String raw = edt_feedback.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
